Every refresh of the frequent travelers list throws the user back to the top. The list is fetched again on resume, after a confirmed delete and after a traveler is added. Someone who scrolls far down, opens a traveler and comes back therefore has to find their place again.

A refresh should leave the list where it was, even when travelers above that point were added or removed. If the row at the top is gone, the next remaining one should take its place. A user already at the very top should stay there. The empty-state image must keep appearing as it does today.

The cause is in how a response reaches the screen. sortData replaces the list field with a fresh ArrayList, builds a new TravelerAdapter and assigns it to recycler_contacts. Assigning a new adapter to a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing around the assignment records where the user was.

This matters because refreshes are frequent. The header comment lists initData, onResume, a confirmed delete and an AddSuccessEvent as callers of getContactsList. The onResume path is the most visible one: opening a traveler and returning is enough to lose the place, even when the server sends exactly the same travelers.

The obvious alternative is to keep one adapter and push new rows into it. I prefer not to do that here. The click handlers read the list field by adapter position, so the field and the adapter's data must stay the same list, and the empty state uses an adapter with its own empty view. Reusing one adapter would mean reworking both, and it would depend on how TravelerAdapter handles its data, which I would have to check first. Remembering the scroll position and restoring it solves the problem with the layout manager the fragment already owns.

Saving only the adapter position is not enough. If a traveler is added in an earlier letter group, every later row moves down by one, or by two when a new letter header appears with it. The same index then points at somebody else. I need an identity for each row that survives a rebuild.

For passenger rows that identity is travels_id, the value the click handler already passes to the detail screen. For header rows it is the letter. The header string of a passenger row is not suitable, because it ends in a running index that changes whenever an earlier traveler appears or disappears. The new rowKey function makes this choice in one place. An Int id and a String letter can never be equal, so both kinds of key can share one map.

Take travelers with ids 11 and 12 under L and id 13 under W. The rows are header L, 11, 12, header W, 13, at positions 0 to 4. Suppose the row for id 12 is first on screen at position 2, with 20 pixels scrolled out of view. A traveler with id 14 is then added under A, which gives header A, 14, header L, 11, 12, header W, 13. The present lines show position 0, header A. The new lines find id 12 at position 4 and scroll there with offset -20, so the user sees the same row in the same place, provided enough content lies below it to fill the screen.

Deletion needs more than one key, because the row at the top may be the one that goes away. I therefore remember the keys of all rows from the first visible one to the end, and restore to the first key that still exists. With the original five rows and id 12 on top, the remembered keys are 12, "W", 13. Once 12 is deleted, the rows are header L, 11, header W, 13, and the first surviving key is "W" at position 2. Because headers take part as well, the user lands on the W header rather than on traveler 13 with the header hidden above. The saved offset belonged to the deleted row, so the replacement is placed at offset 0.

If none of the remembered keys survives, the end of the list has been removed. In that case I scroll to the smaller of the old position and the last remaining index. sortData only runs with at least one traveler, so that index is always valid, and the layout manager closes any gap left at the bottom.

The very top is a special case. If position 0 is fully in view and I anchored to it, a traveler added under an earlier letter would end up above the screen, and the user would not see the result of their own action. When the first row is at position 0 with an offset of 0 or more, I clear the anchor, and the new adapter starts at the top as it does today.

Timing needs care too, because two responses can arrive close together. After the first one attaches an adapter, the RecyclerView has no children until the next layout pass, so findFirstVisibleItemPosition returns NO_POSITION. If the second response treated that as "no place to keep", the position would be lost again. rememberScrollAnchor therefore returns without touching the existing anchor when no row can be read, and the second response restores the same place. Reading the position when the response arrives, rather than when the request starts, also respects any scrolling done in between.

The empty state has to be handled along with this. Today both the empty result and the non-success code call sortData with an empty list and then build a second adapter carrying the empty view, in two identical copies. I move that into showEmptyList, which attaches a single adapter over the list field, so the field and the adapter share one list there as well. The user sees the same image; the only side effect that disappears is sortData's work on an empty list.

The two cases differ in what happens to the anchor. A successful but empty answer means there is nothing to return to, so I clear it. A non-success code says nothing about the travelers themselves, so I keep the anchor, and the next good response brings the user back. I also clear it in initView, where a new layout manager is created, so that a rebuilt view does not jump to a place remembered from an earlier one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the outer edge of the item. I take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding. Without those subtractions, an item margin or list padding would make the list creep by a few pixels on every refresh. One consequence of using ids is that renaming the top traveler into another letter group makes the list follow that traveler, which seems right after editing them.

Tests should pin down the two examples above, the top-of-list case with an earlier letter added, and removal of every remembered row. Two responses delivered before a layout pass are worth a case, as is a non-success response followed by a good one. GeneralInformationActivity creates the fragment with a plain TravelerFragment() call, and that keeps working because the constructor takes no new arguments.

@@ -2,8 +2,10 @@
  * Shows the user's frequent travelers from the server, grouped under first-letter headers, with a
  * side letter bar that jumps to a group. initView sets up the side bar, loading dialog and layout
  * manager. initData, onResume, a confirmed delete and an AddSuccessEvent each call
- * getContactsList. A successful fetch goes through sortData, which rebuilds the flat
- * header-and-passenger list and attaches a new adapter with click and long-click handlers. The
+ * getContactsList. A fetch that returns travelers goes through sortData, which rebuilds the flat
+ * header-and-passenger list and attaches a new adapter with click and long-click handlers; every
+ * other response goes through showEmptyList. A new adapter starts at the top, so both remember the
+ * first visible row beforehand, and sortData scrolls back to it afterwards. The
  * click handlers read the list field by adapter position, so that field and the adapter's data
  * must stay the same list.
  */
@@ -72,6 +74,16 @@
      * letter's passenger rows in sorted order.
      */
     private var list: ArrayList<PassengerContactHeadBean>? = null
+    /**
+     * Where the list was scrolled to before its adapter was last replaced; null means the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * rowKeys identifies the first visible row and every row after it, so that a later row can
+     * stand in when the first one is gone. position and offset belong to the first visible row.
+     */
+    private class ScrollAnchor(val rowKeys: List<Any?>, val position: Int, val offset: Int)
 
 
     override fun getLayoutResource(): Int {
@@ -92,6 +104,8 @@
         dialog = CustomProgressDialog.createLoadingDialog(context, "")
 
         linearLayoutManager = LinearLayoutManager(context)
+        // A newly created view starts at the top, not at a place remembered from an earlier one.
+        scrollAnchor = null
         view!!.findViewById<RecyclerView>(R.id.recycler_contacts).layoutManager = linearLayoutManager
     }
 
@@ -142,29 +156,19 @@
                         if (code == Constant.STATE_SUCCESS) {
                             data = contactsListBean.data
 
-                            // For a null or empty result, sortData first attaches an empty
-                            // adapter, which is then replaced by one that shows the empty-state
-                            // image.
                             if (data == null || data!!.isEmpty()) {
                                 data = mutableListOf()
-                                sortData(data!!)
-
-                                var drawable: Drawable = resources.getDrawable(R.mipmap.ic_empty)
-                                travelerAdapter = TravelerAdapter(R.layout.item_traveler, R.layout.item_contact_header, mutableListOf())
-                                travelerAdapter?.setEmptyView(EmptyView.getEmptyView(context, drawable))
-                                view?.findViewById<RecyclerView>(R.id.recycler_contacts)?.adapter = travelerAdapter
+                                showEmptyList()
+                                // No traveler is left, so there is no place to return to.
+                                scrollAnchor = null
                             } else {
                                 sortData(data!!)
                             }
                         } else {
-                            // A non-success code is shown the same way as an empty list.
+                            // A non-success code is shown the same way as an empty list, but the
+                            // remembered place is kept for the next successful fetch.
                             data = mutableListOf()
-                            sortData(data!!)
-
-                            var drawable: Drawable = resources.getDrawable(R.mipmap.ic_empty)
-                            travelerAdapter = TravelerAdapter(R.layout.item_traveler, R.layout.item_contact_header, mutableListOf())
-                            travelerAdapter?.setEmptyView(EmptyView.getEmptyView(context, drawable))
-                            view?.findViewById<RecyclerView>(R.id.recycler_contacts)?.adapter = travelerAdapter
+                            showEmptyList()
                         }
                     }
 
@@ -177,10 +181,90 @@
     }
 
     /**
+     * Empties the list field and attaches an adapter that shows the empty-state image.
+     */
+    private fun showEmptyList() {
+        rememberScrollAnchor()
+        list = ArrayList()
+
+        val drawable: Drawable = resources.getDrawable(R.mipmap.ic_empty)
+        travelerAdapter = TravelerAdapter(R.layout.item_traveler, R.layout.item_contact_header, list)
+        travelerAdapter?.setEmptyView(EmptyView.getEmptyView(context, drawable))
+        view?.findViewById<RecyclerView>(R.id.recycler_contacts)?.adapter = travelerAdapter
+    }
+
+    /**
+     * Identifies a row across rebuilds of the list: the letter for a header row, travels_id for a
+     * passenger row. A passenger row's own header string ends in a running index, which changes
+     * when earlier travelers are added or deleted.
+     */
+    private fun rowKey(row: PassengerContactHeadBean): Any? {
+        return if (row.isHeader) row.header else row.t!!.travels_id
+    }
+
+    /**
+     * Records the first visible row. Must run before the list field and the adapter are replaced.
+     */
+    private fun rememberScrollAnchor() {
+        val rows = list ?: return
+        val manager = linearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        // No traveler row is on screen when the previous adapter has not been laid out yet or when
+        // the empty-state image is shown. The anchor remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION || position >= rows.size) {
+            return
+        }
+        val firstRow = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded edge to the item's outer edge.
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(firstRow) - params.topMargin - manager.paddingTop
+
+        // At the very top the list stays at the top, so a traveler added under an earlier letter
+        // is not hidden above the screen.
+        if (position == 0 && offset >= 0) {
+            scrollAnchor = null
+            return
+        }
+
+        val rowKeys = rows.subList(position, rows.size).map { rowKey(it) }
+        scrollAnchor = ScrollAnchor(rowKeys, position, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list. Must run after the new
+     * adapter is attached.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val rows = list ?: return
+
+        val positions = HashMap<Any?, Int>()
+        for ((index, row) in rows.withIndex()) {
+            val key = rowKey(row)
+            if (!positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+
+        val survivor = anchor.rowKeys.indexOfFirst { positions.containsKey(it) }
+        if (survivor == -1) {
+            // Everything from the first visible row down is gone, so show the end of the list.
+            linearLayoutManager?.scrollToPositionWithOffset(Math.min(anchor.position, rows.size - 1), 0)
+        } else {
+            // The offset belongs to the first visible row; a row standing in for it is shown whole.
+            val offset = if (survivor == 0) anchor.offset else 0
+            linearLayoutManager?.scrollToPositionWithOffset(positions[anchor.rowKeys[survivor]]!!, offset)
+        }
+    }
+
+    /**
      * Sets each passenger's firstLetter, sorts the passengers with the comparator, then builds the
-     * list field and a new adapter from them.
+     * list field and a new adapter from them, keeping the list scrolled to the same row.
      */
     private fun sortData(datas: MutableList<CommonTravelBean.DataBean>) {
+        rememberScrollAnchor()
         list = ArrayList()
         for (contactsBean in datas) {
             //汉字转换成拼音
@@ -221,6 +305,8 @@
         // each time.
         travelerAdapter = TravelerAdapter(R.layout.item_traveler, R.layout.item_contact_header, list)
         view?.findViewById<RecyclerView>(R.id.recycler_contacts)?.adapter = travelerAdapter
+
+        restoreScrollAnchor()
 
         travelerAdapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = list!![position]
@@ -310,7 +396,7 @@
         super.onResume()
 
         // Fetching again on resume shows changes made in AddPassengerActivity or
-        // PassengerDetailActivity after the user returns.
+        // PassengerDetailActivity after the user returns. The list stays at the row the user left.
         getContactsList()
     }
 }
